The boss screen's bottom menu decides which of its bag, equipment, formation and card buttons to show only when it is built. If the player gains one of these functions while the screen is still alive, its button stays missing until the menu is built again. The button should appear by itself, in its usual place in a centred row. Buttons already shown should stay.

The constructor asks the current user's function info four times, once each for bag, equipment, formation and cards, and calls addButtonCen for every function that is open. Nothing in that block runs again, so the row is a snapshot of what was open at construction. BossLayer keeps the menu in a field, and the menu's buttons lead to other screens, so the same instance probably outlives a visit elsewhere during which a function can open. The button objects exist whether or not they are shown, and setButtonsListener runs unconditionally, so a late button mainly needs to be placed in the row.

I want the menu to notice this itself, so the natural hook is the group's act method: after super.act it repeats the open check. A public refresh method would work too, but then every place that can open a function would have to know about this menu. The constructor uses the same check, so the rule for what is shown lives in one place. Doing the work after super.act also means I do not change the group's children while it is still walking through them.

Simply calling addButtonCen later is not enough. It appends, so equipment opening after formation would land to the right of formation, unlike a menu built fresh. It would also add the same button again on every frame. So the check carries an index through the four buttons in their fixed order: a button already in the list advances the index, a closed one leaves it alone, and a newly open one is inserted there. The layout pass only runs on an actual insertion, because it adds every button to the group again and that should not happen each frame. addButtonCen stays public and still appends and then lays out the row.

Take a user with bag and formation open. Two buttons give j = 1 and left edges at 171 and 259. If equipment then opens, the present code leaves that row as it is. With the new check the next act call inserts equipment at index 1, j becomes 1.5, and bag, equipment and formation sit at 127, 215 and 303. A user with all four open from the start gets 83, 171, 259 and 347 either way, since the same buttons are added in the same order.

If a function is reported closed after its button is shown, the button stays, as it does today. The current user is now read on every act call, so it still has to be checked that it remains set for as long as the boss screen is acting. A test should pin down the order after a late opening in the middle of the row, the positions above, and that repeated act calls with nothing newly open leave the row's size and order alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom menu group of the boss screen: a background image with up to four buttons
- * (bag, equipment, formation, cards), each added only if the current user has that function open.
+ * (bag, equipment, formation, cards), each added once the current user has that function open,
+ * either at construction or later while the menu is acting.
  * Buttons are laid out around a centre at x = 259 as each one is added. Each click is ignored
  * while the boss layer is loading a battle; otherwise it plays a sound, pushes a transition to the
  * target screen and sets the screen's isAnyMenuButtonPressed flag. The boss and main-city button
@@ -70,23 +71,42 @@
 		
 		addActor(backBorderImage);
 		
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isBagOpen()){
-			addButtonCen(packageSuperImage);
-		}
-		
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipOpen()){
-			addButtonCen(forgeSuperImage);
-		}
-		
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen()){
-			addButtonCen(formationSuperImage);
-		}
-		
-		if(DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen()){
-			addButtonCen(soulSuperImage);
-		}
+		addOpenButtons();
 		
 		setButtonsListener();
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		addOpenButtons();
+	}
+	
+	/**
+	 * Adds the buttons of open functions that are not in the row yet, keeping the order bag,
+	 * equipment, formation, cards.
+	 */
+	private void addOpenButtons(){
+		int index = 0;
+		index = addButtonIfOpen(index, packageSuperImage, DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isBagOpen());
+		index = addButtonIfOpen(index, forgeSuperImage, DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isEquipOpen());
+		index = addButtonIfOpen(index, formationSuperImage, DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isFormationOpen());
+		addButtonIfOpen(index, soulSuperImage, DataSource.getInstance().getCurrentUser().getFunctionOpenInfo().isCardOpen());
+	}
+	
+	// Returns the index at which the next button of the row belongs.
+	private int addButtonIfOpen(int index, SuperImage si, boolean open){
+		if(!buttonList.contains(si)){
+			if(!open) return index;
+			buttonList.add(index, si);
+			layoutButtons();
+		}
+		return index + 1;
+	}
+	
+	public void addButtonCen(SuperImage si){
+		buttonList.add(si);
+		layoutButtons();
 	}
 	
 	/**
@@ -94,8 +114,7 @@
 	 * stays centred as it grows. With four buttons, j = 2 and x = 259 - (2-i)*88 gives 83, 171,
 	 * 259 and 347, which puts the row's centre at 259.
 	 */
-	public void addButtonCen(SuperImage si){
-		buttonList.add(si);
+	private void layoutButtons(){
 		float j = buttonList.size()/2f;
 		for(int i=0;i<buttonList.size();i++){
 			SuperImage s = buttonList.get(i);
